The team-page test spells the same two step idioms out every time. Each read of a shown number goes through `getText().toString()`, and the waits use a reversed `"6".equals(...)` form. Most steps also end in a separate wait call followed by a settle call that must never be forgotten. This makes the long scenario harder to scan, and a step that waits but does not settle would quietly mix its requests into the next reload. The scenario should read as plain steps, with the same checks and the same order of waits and settles.

The single test walks through two pages, and almost every step has one of two shapes. The first shape reads a number from a view and compares it with an expected string. The test does this with `team.tvTotalNum.getText().toString()` in the opening wait and with the same chain in six `assertEquals` calls and one more after the tier switch. Inside the opening wait the comparison is also written the other way round, as `"6".equals(...)` and `"3".equals(...)`. That reversal is a habit that guards against null. A view's text does not need that guard, because the chain already calls `toString()` on it.

The second shape waits for a condition and then settles the server straight away. The class comment states the intent: each step waits on a count or a text and then settles, so the next reload is not mixed with earlier requests. In the body this is two statements, `TestServer.await(...)` followed by `TestServer.settle()`. The pair appears after the chart range switch, after the fans list opens on the today tab, after each of the two filter choices, and after the switch to tab 0. The contract is only kept by writing the second line each time. Nothing in the code ties the two together, so a future step copied without its settle would still compile and pass, and would leak requests into the next step.

I want both shapes to read as single ideas. For the first I add a small static helper, `text(TextView)`, that returns `view.getText().toString()`. The assertions then read `assertEquals("2", text(team.tvTodayNum))`. The opening wait reads `text(team.tvTotalNum).equals("6") && text(team.tvNum).equals("3")`, which puts the thing being checked first. This needs `android.widget.TextView` imported. The fields passed in are probably `TextView`s or subclasses, since the test already calls `getText()` on them and reads the result as display text. That still has to be checked against the activity, but nothing else in the test treats them as anything else.

For the second shape I add `awaitThenSettle(BooleanSupplier condition)`. It calls `TestServer.await(condition::getAsBoolean)` and then `TestServer.settle()`. Each of the five wait-and-settle pairs becomes one call. I take the condition as a `java.util.function.BooleanSupplier` and pass it on as a method reference, not as the exact parameter type of `await`. The test only ever hands `await` a no-argument lambda that returns a boolean, so its parameter is probably some functional interface of that shape. A method reference adapts to whichever one it is, and it also boxes to `Boolean` if the interface wants that. The helper declares `throws Exception`. The test method already declares it, and this stays correct whether or not `await` or `settle` declare checked exceptions.

I do not fold every `await` into the new helper, and this is deliberate. The opening wait on the team page is followed by the assertions and the WeChat prompt, and there is no settle until after the save. The wait for the "保存成功" toast is followed by two assertions on the server's demo user and on `UserManager`, and only then by `TestServer.settle()`. The wait for the "没有粉丝" empty message is followed by `assertTrue(adapter(tab(fans, 1)).getData().isEmpty())` and then a settle. In those three places the checks sit between the wait and the settle. Moving them after a combined call would change when they run relative to pending requests, which could loosen what they observe. Those lines therefore stay exactly as they are, and only the pairs that are truly back to back change.

I also leave `"保存成功".equals(ShadowToast.getTextOfLatestToast())` in its reversed form. There the reversal is doing real work, because the latest toast text can be null before any toast has shown. Turning that around would risk a null pointer in the polling condition, so it is not part of this clean-up.

I considered a helper that takes a view and an expected string and performs the wait itself. That would hide too much: most of the waits are on adapter sizes or chart entries, not on text. It would also need a second variant for the assertions. Keeping `text(...)` as a plain reader lets the same helper serve both waits and `assertEquals` without any new assertion vocabulary.

I also considered removing the explicit settles entirely and relying on the `@After` method `settleRequests`, which calls `TestServer.settle()`. That would not be the same test. The per-step settles exist so that each step's reload starts clean, and the final one in `@After` only covers the last step. So the helper keeps a settle after every wait that had one.

Concretely, when the team page has loaded the demo data, `team.tvTotalNum` shows 6. Today `"6".equals(team.tvTotalNum.getText().toString())` gives true. After the change `text(team.tvTotalNum).equals("6")` gives the same true, and while the view still shows an empty string both give false. Likewise `assertEquals("2", team.tvTodayNum.getText().toString())` and `assertEquals("2", text(team.tvTodayNum))` compare "2" with the same string.

For the waits, take the fans list opened on the today tab. Today the test runs `TestServer.await(() -> tab(fans, 1).getView() != null && adapter(tab(fans, 1)).getData().size() == 2)` and then `TestServer.settle()`. After the change `awaitThenSettle(() -> tab(fans, 1).getView() != null && adapter(tab(fans, 1)).getData().size() == 2)` runs the same condition through `await`. The short-circuit still protects the adapter lookup until the fragment has a view. Then it settles, in the same order as before.

The same holds for the filter steps. The first waits for `adapter(tab(fans, 1)).getData().size() == 1` after item 2 is chosen. The tab switch waits for six entries on tab 0, and the last filter waits for one entry there. Each condition is unchanged, word for word, inside the new call. The chart step likewise still waits for `team.barChart.getEntries().get(0).getY() == 4f` after tab child 2 is clicked.

The edge worth thinking about is lambda capture. `team` and `fans` are local variables assigned once, so they are effectively final. Passing lambdas over them into a `BooleanSupplier` is as valid as passing them to `await` directly. The `text` helper takes any `TextView`, so `fans.etSearch`, an `EditText`, would also work if a later step needs to read it, though no check reads it now.

No other file needs to change, and no names that other code might use are touched. Both helpers are private to the test class. Every existing assertion keeps its expected value and its position. The comments around the changed steps still describe what happens, including the note that the opening wait covers the chart bars, the guide block and the levels. The class comment's promise that each step waits and then settles is now enforced by the helper rather than by repetition. What the test pins down stays the same: the counts 6, 3, 2, 1, 4 and 5, the two names, the chart values 2 then 4, the saved WeChat id, and the list sizes 2, 1, empty, 6 and 1 across the fans page steps.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrovio.config.abhsCommonConstants;
 import com.belrovio.entity.abhsMinePageConfigEntityNew;
@@ -32,6 +33,8 @@
 import com.drasavio.TestServer;
 import com.drasavio.ui.customShop.activity.ShopPages;
 import com.google.gson.Gson;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.After;
@@ -95,19 +98,33 @@
         return (abhsNewsFansListFragment) page.fragments.get(index);
     }
 
+    /** Returns the text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the condition holds and then lets the requests still in flight finish, so the
+     * next step's reload is not mixed with them.
+     */
+    private static void awaitThenSettle(BooleanSupplier condition) throws Exception {
+        TestServer.await(condition::getAsBoolean);
+        TestServer.settle();
+    }
+
     @Test
     public void theTeamPageShowsItsCountsSavesTheWechatIdAndOpensTheFansList() throws Exception {
         abhsNewsFansActivity team = ShopPages.open(context -> DRouter.build("/android/NewFansPage").start(context));
         // The wait covers every part filled from the responses, including the three chart bars,
         // the guide block and the loaded levels, so the assertions that follow read final values.
-        TestServer.await(() -> "6".equals(team.tvTotalNum.getText().toString()) && "3".equals(team.tvNum.getText().toString())
+        TestServer.await(() -> text(team.tvTotalNum).equals("6") && text(team.tvNum).equals("3")
                 && team.barChart.getEntries().size() == 3 && team.viewGuideTop.getVisibility() == View.VISIBLE && team.teamLevels != null);
-        assertEquals("2", team.tvTodayNum.getText().toString());
-        assertEquals("1", team.tvFansYestoday.getText().toString());
-        assertEquals("4", team.tvFansWeek.getText().toString());
-        assertEquals("5", team.tvFansMonth.getText().toString());
-        assertEquals("李团长", team.tvUpName.getText().toString());
-        assertEquals("王老师", team.tvGuideName.getText().toString());
+        assertEquals("2", text(team.tvTodayNum));
+        assertEquals("1", text(team.tvFansYestoday));
+        assertEquals("4", text(team.tvFansWeek));
+        assertEquals("5", text(team.tvFansMonth));
+        assertEquals("李团长", text(team.tvUpName));
+        assertEquals("王老师", text(team.tvGuideName));
         // The first bar of the default chart range is 2; after the range switch below it becomes
         // 4.
         assertEquals(2f, team.barChart.getEntries().get(0).getY(), 0);
@@ -125,12 +142,11 @@
 
         // The second tier, and the chart of the last 7 days.
         click(team.tvFans2);
-        assertEquals("2", team.tvNum.getText().toString());
+        assertEquals("2", text(team.tvNum));
         // Tab child 2 selects the 7-day range, and the chart reloads so that its first bar reads
         // 4.
         click(team.tabLayout.getChildAt(2));
-        TestServer.await(() -> team.barChart.getEntries().get(0).getY() == 4f);
-        TestServer.settle();
+        awaitThenSettle(() -> team.barChart.getEntries().get(0).getY() == 4f);
 
         // 今日新增 opens the fans list on 今日; its filter and search reload it.
         click(team.viewTodayNum);
@@ -138,13 +154,11 @@
         abhsNewFansListActivity fans = Robolectric.buildActivity(abhsNewFansListActivity.class, intent).setup().get();
         // The today tile opens the fans list at page 1 rather than at the first tab.
         assertEquals(1, fans.viewPager.getCurrentItem());
-        TestServer.await(() -> tab(fans, 1).getView() != null && adapter(tab(fans, 1)).getData().size() == 2);
-        TestServer.settle();
+        awaitThenSettle(() -> tab(fans, 1).getView() != null && adapter(tab(fans, 1)).getData().size() == 2);
         click(fans.ivFilter);
         // Filter item 2 narrows today's 2 fans down to 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        TestServer.await(() -> adapter(tab(fans, 1)).getData().size() == 1);
-        TestServer.settle();
+        awaitThenSettle(() -> adapter(tab(fans, 1)).getData().size() == 1);
         click(fans.ivSearch);
         fans.etSearch.setText("小张");
         // With text in the box, the cancel button runs the search; a name that is not among
@@ -156,11 +170,9 @@
         // The tab switch loads all 6 fans on page 0; the filter applied next acts on that tab
         // only, cutting it to 1.
         click(fans.tabLayout.getTitleView(0));
-        TestServer.await(() -> adapter(tab(fans, 0)).getData().size() == 6);
-        TestServer.settle();
+        awaitThenSettle(() -> adapter(tab(fans, 0)).getData().size() == 6);
         click(fans.ivFilter);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestServer.await(() -> adapter(tab(fans, 0)).getData().size() == 1);
-        TestServer.settle();
+        awaitThenSettle(() -> adapter(tab(fans, 0)).getData().size() == 1);
     }
 }
